The sensor search only works when the user types in lower case. Labels and values are lower-cased before they are compared, but the typed text is not, so searching "Rack" finds nothing even though a sensor is labelled "Rack Temperature". The whole input is also treated as one phrase, so "temp rack" or a value together with its unit does not find anything. Matching should ignore case. The input should be treated as words that must all appear somewhere in the sensor's label, value or unit, in any order. Input made only of whitespace should show every sensor, just as empty input does.

Today `filterListFromSearchString` takes the constraint as a raw `CharSequence` and checks it with `contains(constraint)` against three strings: the label's default text, the first value string and the second value string. Each of those strings is lower-cased first, but the constraint is not. A constraint with any upper-case character can therefore never match, because a lower-cased string cannot contain an upper-case letter. On a phone keyboard the first letter is often capitalised automatically, so this is not a rare case. It affects every search whose first character is upper case.

The second weakness is that the constraint is one phrase that must appear whole inside one field. A user looking for a sensor by its reading and unit, for example typing a number and then "w", gets nothing. `getValueStrings` deliberately keeps the value and the unit as separate pair members, so the phrase can never span both. Word order matters as well: "temp rack" does not find "Rack Temperature", while "rack temp" does.

I want to keep the overall contract. An empty constraint still returns the input list itself, not a copy. The label is still tried first, and `getValueStrings` is called only when it is needed, because it formats numbers and durations. A sensor without a value can still match on the `emptyDefault` placeholder, since that is what the row shows. The Context overload keeps its signature and its lambda caller keeps working, because only the string overload's body changes.

The approach is to normalise the constraint once into lower-case terms and then require every term to be found in at least one field. A private `splitSearchTerms` trims the constraint, lower-cases it with the same no-argument `toLowerCase()` that is applied to the fields, and splits it on runs of whitespace. If nothing remains after trimming, it returns an empty array. Using the same lower-casing call on both sides matters: if the needle used an explicit locale and the haystack used the default one, some locales would still fail to match.

I considered simply lower-casing the constraint inside the existing loop. That fixes case but leaves the single-phrase limitation, and it would still compute the value strings per sensor in a way that does not extend to several terms. Another option is to join label, value and unit into one string and search that. It is short, but a term could then match across the boundary between two fields, and it would always compute the value strings even when the label alone already satisfies every term. A per-term check over the separate fields avoids both problems.

`matchesAllTerms` walks the terms. A term found in the label moves on at once. Otherwise the value strings are computed the first time they are needed, and a flag records this so that a null result, which means no value and no unit, is not recomputed for later terms. If `getValueStrings` returned null, or neither pair member contains the term, the sensor is rejected. A small `containsTerm` does the null check and the lower-casing, and replaces the long chained conditions that the current loop repeats for each field.

The edge cases follow from the splitting. A leading or trailing space no longer matters, because of `trim()`. Several spaces between words give no empty terms, because the split is on `\\s+` and the string is already trimmed, so no term is empty. An empty term would otherwise match everything through `contains("")`, including the empty unit string that the double branch of `getValueStrings` leaves for "ms" values. Whitespace-only input now returns the whole list. Today it filters to sensors whose label or value happens to contain that whitespace, and that is not a meaningful search. This is a visible change for the adapter, and the task asks for it.

The new behaviour is a superset of the old one for lower-case input. A lower-case phrase like "rack temp" that matched as a substring of a single field still matches: both of its words lie in that same field, so each term is found. No input can now match fewer sensors, and whitespace-only input, which used to be filtered, now returns everything.

Take a sensor labelled "Rack Temperature". Under the present lines, the constraint "Rack" is compared against "rack temperature", `contains("Rack")` is false, and the value strings are then tried and fail the same way, so the sensor is dropped. Under the new lines the term is "rack", the label check succeeds, and the sensor is kept without computing its value strings. The constraint "temp rack" is rejected today because "rack temperature" does not contain that phrase. With the new lines it splits into "temp" and "rack", both are in the label, and the sensor is kept.

Take a sensor with no current value and unit "W", searched with "w". Today `getValueStrings` returns the placeholder paired with "W", and "w".contains("w") matches. The new code reaches the same result through `containsTerm` on the second member. Adding the placeholder text as a further word also matches, because every term is looked up across all fields. Tests should pin down the upper-case match, the out-of-order words, the value-and-unit combination, the whitespace-only input returning the same list instance, and a sensor with neither value nor unit matching only through its label.

Both Javadoc comments currently say the filter checks "several one of string fields" and that empty text returns everything. I rewrite them to state the term semantics and the whitespace rule. I also keep the remark about `emptyDefault` next to the code that relies on it, so the comments stay true.

@@ -12,40 +12,46 @@
 public class DeviceSensorBll {
 
     /**
-     Filters sensor based on the search string against several one of string fields of the sensor.
-     If the text to search for is empty, all items will be returned.
+     Filters sensors based on the search string against the label, the value and the unit of each sensor.
+     The search string is split at whitespace into terms, and a sensor is kept only when every term
+     is found, ignoring case, in at least one of those fields. Different terms may match different fields.
+     If the text to search for is empty or only whitespace, all items will be returned.
      */
     public static NonNullArrayList<DeviceSensor> filterListFromSearchString(CharSequence constraint, NonNullArrayList<DeviceSensor> sensorList, String emptyDefault) {
-        // A non-empty constraint builds a new list. An empty constraint returns the input list
-        // itself.
+        // A search with at least one term builds a new list. A search without terms returns the
+        // input list itself.
+        String[] terms = splitSearchTerms(constraint);
+        if (terms.length == 0) {
+            return sensorList;
+        }
         NonNullArrayList<DeviceSensor> result = new NonNullArrayList<>();
-        if (constraint.length() > 0) {
-            for (DeviceSensor sensor : sensorList) {
-                // The label is tried first. Value strings are only computed when the label does
-                // not match.
-                if (sensor.getLabel() != null && sensor.getLabel().getDefault() != null && sensor.getLabel().getDefault().toLowerCase().contains(constraint)) {
-                    result.add(sensor);
-                } else {
-                    // A sensor with no value is shown with the emptyDefault text, so it can also
-                    // match on that text.
-                    Pair<String, String> valueStrings = getValueStrings(sensor, emptyDefault);
-                    if (valueStrings != null && ((valueStrings.first != null && valueStrings.first.toLowerCase().contains(constraint)) || (valueStrings.second != null && valueStrings.second.toLowerCase().contains(constraint)))) {
-                        result.add(sensor);
-                    }
-                }
+        for (DeviceSensor sensor : sensorList) {
+            if (matchesAllTerms(sensor, terms, emptyDefault)) {
+                result.add(sensor);
             }
-        } else {
-            result = sensorList;
         }
         return result;
     }
 
     /**
-     Filters sensor based on the search string against several one of string fields of the sensor.
-     If the text to search for is empty, all items will be returned
+     Filters sensors based on the search string against the label, the value and the unit of each sensor.
+     Every whitespace separated term must be found, ignoring case, in at least one of those fields.
+     If the text to search for is empty or only whitespace, all items will be returned
      */
     public static NonNullArrayList<DeviceSensor> filterListFromSearchString(CharSequence constraint, NonNullArrayList<DeviceSensor> sensorList, Context context) {
         return filterListFromSearchString(constraint, sensorList, context.getString(R.string.empty_counter_string));
+    }
+
+    /**
+     Splits the search string at whitespace into lower case terms.
+     Returns an empty array when the search string holds no terms.
+     */
+    private static String[] splitSearchTerms(CharSequence constraint) {
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     /**
@@ -95,4 +101,33 @@
         }
         return pair;
     }
+
+    /**
+     Checks that every term is found in the label, the value or the unit of the sensor.
+     The value strings are only computed when the label alone does not contain every term.
+     */
+    private static boolean matchesAllTerms(DeviceSensor sensor, String[] terms, String emptyDefault) {
+        String label = sensor.getLabel() != null ? sensor.getLabel().getDefault() : null;
+        // A sensor with no value is shown with the emptyDefault text, so it can also match on
+        // that text.
+        Pair<String, String> valueStrings = null;
+        boolean valueStringsComputed = false;
+        for (String term : terms) {
+            if (containsTerm(label, term)) {
+                continue;
+            }
+            if (!valueStringsComputed) {
+                valueStrings = getValueStrings(sensor, emptyDefault);
+                valueStringsComputed = true;
+            }
+            if (valueStrings == null || !(containsTerm(valueStrings.first, term) || containsTerm(valueStrings.second, term))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase().contains(term);
+    }
 }
